A detail entry offers no way to tell whether its pair or data was ever set. The getters quietly hand back a new empty object when a field is missing, so an entry that arrived without tag 20 looks the same as one whose data is merely empty. The same getters also make in-place editing a trap: anything set on the returned object is lost if the field was unset. Callers need a way to check whether each field is present, and a way to get an object they can fill in that stays held by the entry and is written out.

The entry holds two singular nested messages, a ResultIndex in `pair` and a DetailWrapperProto in `data`. The read and write logic deals with absence correctly. `writeTo` emits tag 10 only when `pair` is non-null and tag 20 only when `data` is non-null. `mergeFrom` leaves a field null when its tag never appears. So the object itself knows whether each field is set. The trouble is that nothing outside the class can ask.

The only way to read a field is through `getPair()` and `getData()`, and both turn null into a fresh empty object. That is handy for code that wants a value no matter what, and the mapping code relies on it when it chains `val.getData().getContent()`. But it erases the difference between "not sent" and "sent empty". The javadoc on `writeTo` spells out this loss: an entry written with data but no pair comes back with a new empty ResultIndex from `getPair()`, and a caller cannot tell it from a real pair whose fields are all defaults. Whether an update carries a position at all is exactly what a mapper would want to branch on.

The second problem is the one the comment inside `getData()` already warns about. While `data` is null, each call builds a new wrapper and keeps neither. Take an entry built with only `setPair(...)`. A caller runs `entry.getData()` and then calls a setter on the result. The object it changed is thrown away. `data` stays null, and `writeTo` emits tag 10 alone. The work is silently lost. `getPair()` has the same trap for an entry that only has data. The only correct pattern today is to build the nested object separately and pass it to the setter. That is fine for the test fixtures that chain `setPair(...).setData(...)`, but awkward for code that wants to fill an entry step by step.

I want two small additions per field. The first is a presence check, `hasPair()` and `hasData()`, that returns whether the backing field is non-null. These match exactly the conditions `writeTo` uses to decide what to emit, so "has" means "will be written". After a read, it means "the tag appeared on the wire". The second is a mutable accessor, `mutablePair()` and `mutableData()`, that stores a new empty object in the field if none is held and then returns the held object. Changes made through it stick, and from then on the field counts as set.

I could instead change `getPair()` and `getData()` to store the empty object they create. That would fix the lost-edit problem in one place, but it would change what existing callers get. A plain read through a getter would start marking the field as present. The next `writeTo` would then emit an empty tag 10 or tag 20 that was never there before, and a read-only mapping pass would alter what the entry serialises to. The class header promises that getters return a fresh, unstored object, and the mapping code reads through the getters freely. So the getters stay exactly as they are and the new behaviour lives in separately named methods. Another option is a nullable getter that returns the raw field. That would answer the presence question, but it puts null handling on every caller and does nothing for in-place editing. A boolean check plus a storing accessor covers both needs without exposing null.

The setters need no change. `setPair(null)` and `setData(null)` already clear a field, so after them `hasPair()` or `hasData()` reports false again. That gives a round trip of set, check and clear without any extra method.

For edge cases, calling `mutableData()` on an entry whose data is unset turns the field into an empty DetailWrapperProto. The next `writeTo` then emits tag 20 with an empty nested message, even if the caller never changes anything. That is intended: asking for a mutable object is asking for the field to exist. The javadoc should say that the field is stored and written, so nobody uses the mutable accessor as a casual read. Calling it when the field is already set returns the same instance `mergeFrom` or the setter put there, never a copy. So a merge followed by `mutablePair()` edits the merged object.

The `isInitialized` method returns true regardless and is untouched. Neither field is required, so "has" does not feed into it. `mergeFrom` also stays as it is. It already passes the current field into `mergeObject`, so a later tag merges into whatever `mutablePair()` created.

A few comments need to change so they stay true. The class header says getters return unstored empty objects. That stays correct, but it should mention the presence checks and the storing accessors beside it. The javadoc on `writeTo` describes the pair-less round trip only in terms of `getPair()`. It should add that `hasPair()` reports false there, since that is now how a caller can detect the case. The comment in `getData()` says neither fresh wrapper is kept. That is still true, and it should point to the mutable accessor for callers who want one that is.

Here is an example. An entry is built with `new DetailEntryProto().setPair(p)`, and then someone calls `getData()` and edits the result. Today `data` remains null, `writeTo` writes only tag 10, and a reader sees no data. With the new lines, `hasData()` is false before the edit. Calling `mutableData()` stores a new wrapper, so `hasData()` becomes true and the edits are in the held object. `writeTo` then writes tag 10 and then tag 20. In the reverse case, an entry read from bytes that carry only tag 20 gives `hasPair()` false. `getPair()` still returns a new empty ResultIndex as before, and `hasPair()` stays false after that call, because the getter stores nothing.

A test should pin down several things. `hasPair()` and `hasData()` are false on a new entry and true after the matching setter. They go back to false after setting null. Two calls to `getData()` on an unset entry leave `hasData()` false. Two calls to `mutableData()` return the same instance and make `hasData()` true. A round trip through `writeTo` and `mergeFrom` keeps presence: an entry with only data written and read back reports `hasPair()` false and `hasData()` true. A final test should show that an entry touched only through `mutablePair()` serialises with tag 10 present.

@@ -2,7 +2,9 @@
  * Pairs a ResultIndex under tag 10 with a DetailWrapperProto under tag 20, forming one element of
  * the list that DetailListProto reads and writes. Both fields are singular nested messages. On
  * read, a repeated tag merges into the object already held; on write, only non-null fields are
- * emitted, tag 10 before tag 20. Getters return a fresh, unstored empty object for an unset field.
+ * emitted, tag 10 before tag 20. Getters return a fresh, unstored empty object for an unset field;
+ * hasPair and hasData tell whether a field is set, and mutablePair and mutableData store an empty
+ * object first when the field is unset, so changes made through them are kept and written.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * An entry with data but no pair writes only tag 20; after reading it back, getPair() returns
-	 * a new empty ResultIndex.
+	 * a new empty ResultIndex and hasPair() returns false.
 	 */
 	public final void writeTo(Output output, DetailEntryProto message) throws IOException {
 		if (message.pair != null)
@@ -79,6 +81,24 @@
 		return pair == null ? new ResultIndex() : pair;
 	}
 
+	/**
+	 * Whether a pair is set, either by setPair or by reading tag 10. Unlike getPair(), this tells
+	 * an unset pair apart from one that is merely empty.
+	 */
+	public final boolean hasPair() {
+		return pair != null;
+	}
+
+	/**
+	 * Returns the held pair, first storing a new empty ResultIndex if none is set. The pair then
+	 * counts as set and is written under tag 10, even if the caller changes nothing.
+	 */
+	public final ResultIndex mutablePair() {
+		if (pair == null)
+			pair = new ResultIndex();
+		return pair;
+	}
+
 	public final DetailEntryProto setPair(ResultIndex pair) {
 		this.pair = pair;
 		return this;
@@ -86,13 +106,31 @@
 
 	public final DetailWrapperProto getData() {
 		// A fresh wrapper is built on each call while data is unset, so two calls return two
-		// distinct objects and neither is kept.
+		// distinct objects and neither is kept. Use mutableData() to change the data in place.
 		return data == null ? new DetailWrapperProto() : data;
 	}
 
 	public final DetailEntryProto setData(DetailWrapperProto data) {
 		this.data = data;
 		return this;
+	}
+
+	/**
+	 * Whether data is set, either by setData or by reading tag 20. Unlike getData(), this tells
+	 * unset data apart from data that is merely empty.
+	 */
+	public final boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Returns the held data, first storing a new empty DetailWrapperProto if none is set. The data
+	 * then counts as set and is written under tag 20, even if the caller changes nothing.
+	 */
+	public final DetailWrapperProto mutableData() {
+		if (data == null)
+			data = new DetailWrapperProto();
+		return data;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
